While one recognition runs, the text handler refuses every further subtitle or lyrics request with a toast, and it keeps refusing for a full second after the subtitles have been delivered. The user has to guess when to try again.

Add an option, off by default, under which the latest request made during a running recognition waits and starts by itself once that recognition has ended, whether it succeeded or failed. Cancelling, releasing the handler or switching the option off drops the waiting request. The screen should be able to ask whether one is waiting. With the option off, nothing changes.

The gate for every request is aiIdentify. When mAsrTask is not null it shows the toast "识别中..." and returns true, and both aiIdentifySubtitles and aiIdentifyLyrics return at once on true. The arguments are gone at that point, so nothing remembers what the user asked for. Refusing is a sound default, because one handler owns one task, but it leaves the user to poll by tapping.

The wait is longer than the recognition itself. In result, onSuccess runs only after a computed delay, and mAsrTask is cleared a further 1000 ms after that. For ten subtitles the delay is (10 / 10 + 1) * 1500, so 3000 ms, and the field is cleared at about 4000 ms. In the last of those seconds the subtitles are already with the listener, yet a tap on lyrics is still answered with the message that recognition is in progress.

I could shorten that tail, but the second between onSuccess and unRegisterTask is probably there for the screen's sake, and changing it alters timing for everyone. I could also run two tasks side by side, but mAsrTask, mIsClear and the caption setting are single fields, so a second request would overwrite what the first still needs. Holding a request until the field is cleared respects the design as it stands.

So I add a switch, setHoldRequest, which is false unless someone sets it. EditMenuHandler creates the handler and calls both request methods and never touches such a switch, so it keeps today's refusal and today's toast. With the switch on, aiIdentify stores the request and shows a different toast saying that it starts automatically, because the old text would suggest that the tap was lost.

I hold one request, not a queue. A user who taps three times during a long recognition most likely wants the last thing tapped, and several recognitions running one after another would be hard to follow on screen. A newer request therefore replaces the waiting one. The cost is that a nervous double tap on the same button leads to a second identical recognition; that is inherent in the option and one reason for leaving it off by default.

The request is kept as a Runnable that calls the same public method again. That way the missing context, missing listener and network checks are applied afresh when it really starts, and the listener gets AI_HIDE_ING at that moment, not when the request was parked. Keeping the raw arguments in fields would need a separate set for subtitles and for lyrics, with a marker to tell them apart.

The lists need care. EditMenuHandler passes getMusicInfoList() straight into aiIdentifyLyrics, and that is probably the editor's live list, so tracks could be added or removed while the request waits. I copy the lists when the request is made, so it runs on the entries it was asked for. The copy is shallow: an entry changed in the meantime is seen in its changed state, which I think is right, since the subtitles should fit the current edit. A null list stays null, as callers do pass null for collages and sounds. The copies are made for every request, but they hold only references and cost next to nothing compared with a recognition.

Two places have to start the waiting request: the delayed cleanup in result and the end of resultError. Both call runPending after mAsrTask is null. Starting it any earlier, say when recognition completes, would be wrong: onSuccess reads mIsClear when it fires, and a new subtitles request sets that field, so the first result could be delivered with the second request's flag.

runPending posts to mHandler and does not call the request directly. resultError may be called from the task's own thread, and starting a recognition shows dialogs and talks to the listener, which belongs on the main thread. Posting also lets the code that called resultError finish first; the start-failure path probably clears mAsrTask once more after that call, which has to be checked, and a direct start would have its fresh task wiped there. Inside the posted block I look at mAsrTask again, because another request may have slipped in; the waiting one then stays put until that task ends.

Failure and cancellation need different treatment. If the first recognition fails for lack of audio, the waiting request may have other sources and deserves its run. If the user cancels, starting another recognition right away would be baffling. EditMenuHandler calls resultError(null), which I take to be its cancel path, and ASR_CANCEL is probably the code a cancelled task reports, so both drop the waiting request. Any other exception lets it go ahead.

The field is emptied before the request runs, so a waiting request that fails in turn cannot start itself again. It is read into a local first, since resultError can null it from another thread between the check and the call; that is also why it is volatile. Release, which does nothing now, drops the request too, so a recognition that outlives the editor does not set off a new one. Switching the option off does the same. I also offer hasPendingRequest, so that the screen can keep its progress display up between two runs.

Take a concrete case: a subtitles recognition is running and the user asks for lyrics with two tracks, caption true. Today the toast appears, aiIdentifyLyrics returns, and when the subtitles arrive nothing further happens. With the option on, mPendingRequest holds the call with a copy of the two tracks. If the first run gives ten subtitles, onSuccess comes 3000 ms after the conversion, the task is cleared 1000 ms later, and the lyrics recognition starts in the next main-looper message, with mIsClear set to false only then.

A second case: the same lyrics request is waiting and resultError(null) is called. Today there is nothing to lose. Under the new lines mPendingRequest becomes null, no start is posted, and hasPendingRequest answers false. If resultError instead receives an exception with code 3, the lyrics request starts. An empty track list is held like any other, so its message about missing music shows when its turn comes; I accept that delay to keep one rule for all requests.

Tests should pin down that with the option off a busy handler refuses and starts nothing later; that with it on only the last of two requests runs, and not before the cleanup that follows onSuccess; that changing the caller's list while waiting does not change what is recognized; that an ordinary error still starts the waiting request, while null, ASR_CANCEL, release and switching off do not; and that the first result carries its own clear flag. They need control over the main looper's clock, because both delays run on mHandler.

@@ -5,7 +5,8 @@
  * WordBaseExt subtitles off the main thread, and result hands them to the OnTextListener after a
  * delay. Failures go through resultError, which reports a code and message. mAsrTask is the shared
  * state: it stays set from task start until cleanup, and while it is set every new request is
- * refused.
+ * refused. With setHoldRequest(true) the latest such request is kept in mPendingRequest instead,
+ * and runPending starts it once mAsrTask has been cleared.
  */
 package com.pelvovik.handler.edit;
 
@@ -59,10 +60,20 @@
     private OnTextListener mListener;
     private final Context mContext;
     /**
-     * Non-null while a recognition is in progress; aiIdentify refuses new requests until it is
-     * cleared again.
+     * Non-null while a recognition is in progress; until it is cleared again, aiIdentify refuses
+     * new requests, or holds the latest one when mHoldRequest is set.
      */
     private AsrTask mAsrTask;
+    /**
+     * Off by default. When set, a request made during a running recognition waits for its end
+     * instead of being refused.
+     */
+    private boolean mHoldRequest = false;
+    /**
+     * The one request waiting for mAsrTask to be cleared, or null. A newer request replaces it.
+     * Volatile because resultError may drop it from another thread.
+     */
+    private volatile Runnable mPendingRequest;
     private final VideoHandlerListener mVideoListener;
     /**
      * Set by onAi from the caption argument and read later by doWordList when building each
@@ -84,11 +95,17 @@
     /**
      * Returns true when the request must stop: a task is already running, the context or listener
      * is missing, or no network is found, each reported by a toast. Only on false is the listener
-     * told AI_HIDE_ING.
-     */
-    private boolean aiIdentify() {
+     * told AI_HIDE_ING. The argument repeats the whole request; it is kept only when a task is
+     * running and mHoldRequest is set, and ignored otherwise.
+     */
+    private boolean aiIdentify(Runnable request) {
         if (mAsrTask != null) {
-            onToast("识别中...");
+            if (mHoldRequest) {
+                mPendingRequest = request;
+                onToast("识别中，完成后自动开始...");
+            } else {
+                onToast("识别中...");
+            }
             return true;
         }
         if (null == mContext || null == mListener) {
@@ -111,13 +128,28 @@
             String language,
             boolean caption
     ) {
-        if (aiIdentify()) return;
+        // A held request runs on copies, so entries added to or removed from the caller's lists
+        // while it waits do not change what was asked for.
+        List<Scene> heldScenes = copyList(scenes);
+        List<CollageInfo> heldCollages = copyList(collages);
+        List<SoundInfo> heldSounds = copyList(sounds);
+        Runnable request = () -> aiIdentifySubtitles(
+                heldScenes,
+                heldCollages,
+                heldSounds,
+                isClear,
+                language,
+                caption
+        );
+        if (aiIdentify(request)) return;
         mIsClear = isClear;
         onAi(scenes, collages, sounds, language, caption);
     }
 
     public void aiIdentifyLyrics(ArrayList<SoundInfo> sounds, String language, boolean caption) {
-        if (aiIdentify()) return;
+        ArrayList<SoundInfo> heldSounds = copyList(sounds);
+        Runnable request = () -> aiIdentifyLyrics(heldSounds, language, caption);
+        if (aiIdentify(request)) return;
         mIsClear = false;
         // Music is the only audio source here, so an empty or null list ends with a toast instead
         // of a task.
@@ -145,6 +177,13 @@
             mListener.unRegisterTask(mAsrTask);
         }
         mAsrTask = null;
+        // A cancelled recognition takes the held request with it; after any other error the held
+        // request still gets its turn.
+        if (null == e || e.getCode() == ASR_CANCEL) {
+            mPendingRequest = null;
+        } else {
+            runPending();
+        }
     }
 
     private void resultSuccess(
@@ -213,10 +252,11 @@
         mHandler.postDelayed(() -> {
             mListener.onSuccess(mList, mIsClear);
             // The task is unregistered and cleared one second after onSuccess, so mAsrTask keeps
-            // blocking new requests until then.
+            // blocking new requests until then. A held request starts right afterwards.
             mHandler.postDelayed(() -> {
                 mListener.unRegisterTask(mAsrTask);
                 mAsrTask = null;
+                runPending();
             }, 1000L);
         }, delay);
     }
@@ -326,6 +366,48 @@
         }
     }
 
+    /**
+     * Starts the held request, if there is one. Call it after mAsrTask has been cleared. The start
+     * is posted, so it happens on the UI thread and only after the caller has finished its cleanup.
+     */
+    private void runPending() {
+        mHandler.post(() -> {
+            Runnable request = mPendingRequest;
+            // Another request may have started in the meantime; the held one then waits for that
+            // task to end.
+            if (request == null || mAsrTask != null) return;
+            // Cleared before the run, so a held request that fails is not started again.
+            mPendingRequest = null;
+            request.run();
+        });
+    }
+
+    /**
+     * Shallow copy for a held request; null stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Chooses what happens to a request made while a recognition is running. With false, the
+     * default, it is refused. With true the latest one is held and starts by itself when the
+     * running recognition has ended, unless that one was cancelled. Passing false also drops a
+     * request that is already held.
+     */
+    public void setHoldRequest(boolean hold) {
+        mHoldRequest = hold;
+        if (!hold) mPendingRequest = null;
+    }
+
+    /**
+     * Returns true while a held request waits for the running recognition to end.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingRequest != null;
+    }
+
     public void setListener(OnTextListener listener) {
         mListener = listener;
     }
@@ -345,7 +427,12 @@
         void unRegisterTask(AsrTask task);
     }
 
-    public void release() {}
+    /**
+     * Drops a held request, so that a recognition ending after the release starts no new one.
+     */
+    public void release() {
+        mPendingRequest = null;
+    }
 
     private static final String TAG = "EditTextHandler";
     /**
